After the user drags the seek bar and lifts the finger, the seek request is sent, but the very next playback progress report usually still carries the old position. The bar and the time text then snap back to where playback was and jump forward again once the player catches up. This happens for drags on the seek bar and for drags on the video surface, and it makes seeking look broken. The bar should stay on the chosen position until the player actually gets there. It should let go after a short while if the player never reports that position. Reaching the end of playback should always show the final position.

Today a drag can end in two places, and both send the seek the same way. On the seek bar, onStopTrackingTouch sets seeking to false and calls callback.onSeek(positionOf(bar.getProgress())). On the view itself, onTouchEvent does the same when an ACTION_UP or ACTION_CANCEL arrives while seeking is set. From then on, the only thing that keeps showProgress away from the bar is the seeking flag, and it is already false. The first showProgress call after the finger lifts therefore writes whatever current it receives into currentText and into seekBar.setProgress.

The player does not move to a new position the instant it is asked to. Progress reports that were already on their way, or that the player produces while it is still buffering at the new position, probably still describe the old position. Both controllers feed showProgress(current) straight from those reports. Take a 200 second video at 40 seconds. The user drags the bar to 75 and lifts, so positionOf(75) = 200 * 75 / 100 = 150 is sent. If the next report is 40, showProgress sets the bar to 40 * 100 / 200 = 20 and the text to 0:40. A moment later a report of 150 puts it back at 75. The thumb visibly jumps back and forth, and the text flickers between the two times.

What I want is for the seek target to stick to the bar until a report shows the player has reached it. This is a controller-only concern, because the controller is what draws the bar. It also knows exactly which position it asked for. I see three possible signals for ending the hold: a report close to the target, a timeout, or the end of playback.

The first alternative the code suggests is to skip exactly one showProgress call after a seek. That is fragile. How many stale reports arrive depends on the player and the network, and skipping one still lets the second one snap the bar back. A pure timeout that ignores all reports for a fixed time is also wrong. When the seek completes quickly, the bar would stay frozen on the target while playback has already moved on. Listening for a seek-complete event from the player would be the cleanest signal. But it would mean extending ControllerCallback or SuperPlayerView, which other code depends on, and the controller only receives positions in seconds. So I hold the target until a report lands near it, and I add a timeout as a safety net.

For "near" I use a tolerance of two seconds around the target, in the same seconds unit as current and duration. Reports are probably spaced around a second apart, so a player that has arrived and resumed will produce a report within that window. A seek that lands on a keyframe a few seconds away from the request will not match. The timeout covers that case: once SEEK_SETTLE_TIMEOUT_MS (3000) has passed since the seek was sent, the next report is shown whatever it says. I measure with SystemClock.uptimeMillis, which is monotonic and already the clock behind the postDelayed calls this view makes. That needs an android.os.SystemClock import.

The state is a pendingSeek field holding the target in seconds, with -1 meaning nothing is pending. A pendingSeekSince field records when the seek was sent. To keep both drag paths identical, I pull the duplicated seek-sending code into one finishSeek method. It clears seeking, computes positionOf(seekBar.getProgress()), records the target and the time, and calls callback.onSeek. onTouchEvent and onStopTrackingTouch both call it. On the bar path, bar and seekBar are the same object, so reading seekBar.getProgress() gives the same value as before.

When callback is null, nothing is sent, so nothing should be held. finishSeek then only clears seeking, and playback progress keeps driving the bar as before. The target is recorded before onSeek is called. If SuperPlayerView happens to report progress synchronously from inside onSeek, that report is already judged against the new target.

The check lives in a small seekStillPending(current) method that showProgress consults next to seeking. If nothing is pending, it answers false. If current is within the tolerance, or the timeout has run out, it clears the target and answers false, so that very report is shown. Otherwise it answers true and showProgress returns early. The early return stays after durationText is set, just as with seeking, so the length still updates during the hold. Only the position is held back. currentText keeps the target time that the drag wrote through onProgressChanged, and the bar keeps the dragged position.

Running the earlier example through the new lines: after the drag to 75 on a 200 second video, pendingSeek is 150. A report of 40 gives |40 − 150| = 110, which is above 2, and under 3000 ms have passed, so it is ignored and the bar stays at 75. A report of 149 gives a difference of 1, which ends the hold. The bar is set to 149 * 100 / 200 = 74 (long arithmetic truncates), and the text shows 2:29. Seeking backwards behaves the same way. From 150 dragged down to progress 5, the target is 10, and reports of 151 or 152 are ignored until one lands between 8 and 12.

Three other moments should drop a pending target. A new drag supersedes the old target, so onStartTrackingTouch clears it alongside setting seeking. Drags on the surface are probably started by the subclasses' gesture listeners setting seeking directly. For those, seeking already blocks showProgress, and finishSeek overwrites the target when they end, so nothing stale survives. The third moment is the end of playback. When updatePlayState receives STATE_END, the final position must reach the bar even if a seek is still waiting, so that case clears the target before the final report arrives.

A live stream is an edge case worth checking. There duration may be 0, so positionOf returns 0 and the target is 0. Live reports are probably far from 0, so the hold would last the full three seconds and then release. showProgress already guards duration > 0 when computing progress, and nothing in the hold depends on duration, so no division problem appears. The outcome there is only a short pause of the bar, which is harmless.

Callers see no new public surface. The new members are package-private like the rest of the helpers, updatePlayState and showProgress keep their signatures, and each drag still sends exactly one onSeek with the same position as before. What changes visibly is that progress reports within three seconds of a seek, and far from its target, no longer move the bar or the current time. I also update the file header, the class comment and the showProgress comment, because they describe progress moving the bar as soon as the finger lifts.

A test should pin down four behaviours. With duration 200 and a drag to 75, a following showProgress(40) leaves progress at 75, and showProgress(149) sets it to 74. With the clock past 3000 ms, any report is shown. After STATE_END a far-off report is shown at once, and after a new drag starts the old target is cleared. With no callback set, the first report after a drag is shown directly and no seek is sent.

@@ -5,11 +5,14 @@
  * and showProgress, and user actions go out through the ControllerCallback as play, pause and seek
  * requests. The seeking flag is shared by the drag listener, the touch handler and showProgress,
  * so that playback progress does not move the bar while the finger is on it and each drag sends a
- * single seek.
+ * single seek. After the finger lifts, the seek target is held on the bar until the player reports
+ * a position near it, or until a short timeout, so that reports still describing the old position
+ * do not pull the bar back before it jumps forward again.
  */
 package com.tencent.liteav.demo.play.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,7 +30,8 @@
 /**
  * What the window and full-screen controllers share: the top bar's title and back button, the
  * bottom bar's play/pause, times and seek bar, the bars hiding themselves 5 s after they were
- * shown, a tap toggling them, and a drag's seek sent when the finger lifts.
+ * shown, a tap toggling them, and a drag's seek sent when the finger lifts and held on the bar
+ * until the player gets there.
  */
 abstract class TCControllerBase extends RelativeLayout implements ControllerView, View.OnClickListener {
 
@@ -35,6 +39,17 @@
      * Delay after a drag ends before hideRunnable is posted again.
      */
     static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * Longest time after a seek is sent that progress reports far from its target are held back.
+     */
+    static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
+    /**
+     * How many seconds a reported position may lie from the seek target and still count as the
+     * player having arrived there.
+     */
+    static final long SEEK_SETTLE_TOLERANCE_S = 2;
 
     TCPointSeekBar seekBar;
     Runnable hideRunnable;
@@ -44,6 +59,13 @@
      * time text alone.
      */
     boolean seeking;
+    /**
+     * Target of the last seek sent, in seconds, or -1 when no seek is waiting for the player to
+     * reach it; while set, showProgress ignores reports far from it.
+     */
+    long pendingSeek = -1;
+    /** SystemClock.uptimeMillis when pendingSeek was sent. */
+    long pendingSeekSince;
     /** Seconds. */
     long duration;
     /** 1 = on-demand video; 2 and 3 = live and live time-shift. */
@@ -109,15 +131,24 @@
     /** SuperPlayerView's play state (STATE_PLAYING, STATE_PAUSE, STATE_LOADING, STATE_END). */
     public void updatePlayState(int state) {
         playState = state;
+        // At the end the player reports its final position, which must reach the bar even if a
+        // seek elsewhere is still waiting.
+        if (state == SuperPlayerView.STATE_END) {
+            clearPendingSeek();
+        }
         playButton.setImageResource(state == SuperPlayerView.STATE_PLAYING
                 ? R.drawable.superplayer_ic_pause : R.drawable.superplayer_ic_play);
     }
 
-    /** Shows the length, and the position unless the user is seeking (seconds). */
+    /**
+     * Shows the length, and the position unless the user is seeking or a sent seek has not been
+     * reached yet (seconds).
+     */
     void showProgress(long current) {
-        // The length is updated even during a drag; only the position is held back.
+        // The length is updated even during a drag or while a seek settles; only the position is
+        // held back.
         durationText.setText(TimeFormatter.format(duration));
-        if (seeking) {
+        if (seeking || seekStillPending(current)) {
             return;
         }
         currentText.setText(TimeFormatter.format(current));
@@ -154,6 +185,48 @@
         // Truncates toward zero, e.g. duration 200 and progress 25 give 200 * 25 / 100 = 50
         // seconds.
         return (int) (duration * progress / seekBar.getMax());
+    }
+
+    /**
+     * Ends a drag: clears seeking, sends the seek for the bar's position and, when it was sent,
+     * holds that position on the bar until the player reports it.
+     */
+    void finishSeek() {
+        seeking = false;
+        if (callback == null) {
+            return;
+        }
+        int target = positionOf(seekBar.getProgress());
+        // Recorded before the request, so a report made from inside onSeek is already judged
+        // against the new target.
+        pendingSeek = target;
+        pendingSeekSince = SystemClock.uptimeMillis();
+        callback.onSeek(target);
+    }
+
+    /**
+     * Whether a report of current (seconds) is held back because the last seek has not settled.
+     * A report within SEEK_SETTLE_TOLERANCE_S of the target, or any report once
+     * SEEK_SETTLE_TIMEOUT_MS have passed, ends the hold and is shown.
+     */
+    boolean seekStillPending(long current) {
+        if (pendingSeek < 0) {
+            return false;
+        }
+        // E.g. a target of 150 is reached by reports from 148 to 152; a seek that lands on a
+        // keyframe further away is released by the timeout instead.
+        boolean arrived = Math.abs(current - pendingSeek) <= SEEK_SETTLE_TOLERANCE_S;
+        boolean expired = SystemClock.uptimeMillis() - pendingSeekSince >= SEEK_SETTLE_TIMEOUT_MS;
+        if (arrived || expired) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the seek target, so the next progress report moves the bar again. */
+    void clearPendingSeek() {
+        pendingSeek = -1;
     }
 
     @Override
@@ -165,10 +238,7 @@
         // A drag that ends on this view sends its seek here and clears seeking, so the seek is
         // sent once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && seeking) {
-            seeking = false;
-            if (callback != null) {
-                callback.onSeek(positionOf(seekBar.getProgress()));
-            }
+            finishSeek();
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
@@ -187,16 +257,16 @@
         @Override
         public void onStartTrackingTouch(TCPointSeekBar bar) {
             seeking = true;
+            // A new drag supersedes any seek still waiting for the player.
+            clearPendingSeek();
             // The bars stay up while the finger is on the seek bar.
             removeCallbacks(hideRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(TCPointSeekBar bar) {
-            seeking = false;
-            if (callback != null) {
-                callback.onSeek(positionOf(bar.getProgress()));
-            }
+            // bar is seekBar, so finishSeek sends the position the finger left it at.
+            finishSeek();
             // The 5 s hide countdown starts again once the finger lifts.
             postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
